Coal sight shows at most 60 ores, and which 60 depends only on the order in which the run holds them, not on where the player is. When more ores qualify, a player can be shown coal far away, for instance around a teammate, while seams a few blocks off stay dark, which makes the bonus close to useless. Coal sight should show each player the ores nearest to them, closest first, and follow them as they move. The limit of 60, the rules for which ores count, and the once-a-second refresh stay as they are.

In `sync`, the coal list comes from streaming the run's `ores`, filtering to positions in loaded chunks whose block is still deepslate coal ore, and then applying `limit(60)`. The player appears in that expression only as a way to reach the level. Nothing compares an ore with the player's own position, so the cap keeps whichever valid ores the stream yields first.

That is harmless while 60 or fewer ores qualify, because all of them go out. Above that it goes wrong, and more so with several players in a run. A chunk counts as loaded no matter who keeps it loaded, so ores around a teammate pass the filter just as well as those around the player receiving the packet. Two players with sight who are synced at the same moment get the same list, wherever each of them stands.

Take 80 qualifying ores, where the first 60 in stream order lie around a teammate a hundred or more blocks away and the last 20 lie within ten blocks of the player. The present lines send the 60 distant ones and none of the 20 nearby. With ranking by distance, the 20 nearby go out first, followed by the 40 closest of the distant group. If only 12 ores qualify, both versions send the same 12, and only their order differs: stream order now, closest first afterwards.

Raising the cap is the obvious alternative, but it only moves the threshold and makes full packets bigger, and the receiving side may well rely on the present size. Cutting off at a fixed radius would hide ores that a player in a sparse area sees today. Keeping 60 and changing what fills it solves the actual problem, and `MineBonusPayload` keeps its shape: the flag, the remaining ticks and an array of packed positions.

For the selection itself I consider sorting the stream by distance ahead of the filter. It is short, but it orders every ore in the run for every player with sight on each refresh, just to keep 60. A bounded `PriorityQueue` does it in one pass. With the comparator reversed, the farthest ore kept so far sits at the head, so once the queue is full a new ore needs one comparison against `peek()`. If it is no closer, it is dropped before any chunk or block lookup. The order of the checks matters here: the block test has to succeed before `poll()` runs, or a mined-out position could push out a real ore and then not be added itself.

Distance is measured from the player's eyes to the centre of the block, squared, since only the ordering matters. With the eyes at (0.5, 12.5, 0.5), an ore at block (3, 12, 0) has its centre at (3.5, 12.5, 0.5) and scores 9, while one at (0, 12, 5) scores 25, so the first goes ahead. Equal distances are common on a block grid, so I break ties on the packed position. Without that, two equally distant ores at the edge of the cap would be settled by iteration order, and the set shown could flicker between refreshes if that order is not stable.

Reading a `PriorityQueue` directly gives no useful order, so the kept ores are sorted once more before they go into the array. The array order is therefore a visible difference for whatever reads the payload. It probably just draws each position, but that handler still has to be checked for any reliance on the old order. The queue also needs plain iteration over `ores`; the present code streams it and unboxes `Long` values, so it is most likely an ordinary collection of them.

The tick handler already syncs once every 20 ticks while the player is active, so the ranking follows the player's movement at that pace without a separate trigger. A fast fall can leave the list up to a second behind, which I accept because it matches how quickly a mined ore drops out of the list today. The comment there should say that the ranking is renewed, and the opening description of the class should speak of the nearest ores. Callers are unaffected: the dungeon command only calls `active` and `reveal`, the dungeon events only call `reveal`, and the existing job test asserts on `sightRemaining`, whose result does not depend on the ore list.

A test should place more than 60 valid ores with the far ones registered first and check that the near ones arrive, that the array holds exactly 60 entries, and that distances never decrease along it. A second case should replace a nearby ore with another block and confirm that the next closest valid one takes its place. A third should have two players far apart in one run receive different lists, and a fourth should confirm that an expired sight still yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Grants two per-run bonuses to players inside an active mine run. The first is a timed coal sight
- * that streams coal ore positions to the client. The second is an iron rescue that uses up one
+ * that streams the coal ore positions nearest to the player to the client, closest first. The
+ * second is an iron rescue that uses up one
  * mine iron item to cancel a death and then blocks incoming damage for a short time. Both timers
  * live in the player's persistent data as absolute game-time deadlines, tagged with the run id.
  * bind drops them when a new run starts, and the tick handler clears every key once the player
@@ -25,6 +26,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
+
 @EventBusSubscriber(modid = "nightfall")
 public final class MineOrePowers
 {
@@ -35,6 +39,15 @@
     private static final String RUN = "NightfallOrePowerRun";
     private static final String SIGHT = "NightfallCoalSight";
     private static final String SHIELD = "NightfallIronShield";
+    /**
+     * Most ore positions that one sight packet carries.
+     */
+    private static final int SIGHT_ORES = 60;
+    /**
+     * Closest ore first; equal distances fall back to the packed position, so the choice does not
+     * depend on the order in which the run holds its ores.
+     */
+    private static final Comparator<RankedOre> CLOSEST = Comparator.comparingDouble(RankedOre::distance).thenComparingLong(RankedOre::pos);
     /**
      * True only while the player is in the mine dimension, the run is running, and the player's
      * UUID is registered in that run.
@@ -53,11 +66,40 @@
     public static void sync(ServerPlayer p)
     {
         int sight=sightRemaining(p);
-        // Only ores in loaded chunks that are still deepslate coal ore count, capped at the first
-        // 60 in stream order; with no sight left an empty array is sent.
-        long[] coal=sight>0?MineRun.get(p.serverLevel()).ores.stream().filter(v->{BlockPos at=BlockPos.of(v);return p.serverLevel().hasChunkAt(at)&&p.level().getBlockState(at).is(Blocks.DEEPSLATE_COAL_ORE);}).limit(60).mapToLong(Long::longValue).toArray():new long[0];
+        // With no sight left an empty array is sent.
+        long[] coal=sight>0?nearestCoal(p):new long[0];
         PacketDistributor.sendToPlayer(p,new MineBonusPayload(false,sight,coal));
     }
+    /**
+     * The cap is applied by distance from the player's eyes, so ores around other players in the
+     * same run cannot crowd out the ones close by. One pass keeps the closest SIGHT_ORES found so
+     * far with the farthest of them at the head of the queue; once the queue is full, an ore that
+     * does not beat the head is dropped before its block is looked up.
+     */
+    private static long[] nearestCoal(ServerPlayer p)
+    {
+        var kept=new PriorityQueue<RankedOre>(SIGHT_ORES,CLOSEST.reversed());
+        for(long v:MineRun.get(p.serverLevel()).ores)
+        {
+            BlockPos at=BlockPos.of(v);
+            var ore=new RankedOre(v,at.distToCenterSqr(p.getX(),p.getEyeY(),p.getZ()));
+            boolean full=kept.size()==SIGHT_ORES;
+            if(full&&CLOSEST.compare(ore,kept.peek())>=0)continue;
+            // Checked before poll, so a mined-out position never pushes out a real ore.
+            if(!coalAt(p,at))continue;
+            if(full)kept.poll();
+            kept.add(ore);
+        }
+        return kept.stream().sorted(CLOSEST).mapToLong(RankedOre::pos).toArray();
+    }
+    /**
+     * Only ores in loaded chunks that are still deepslate coal ore count.
+     */
+    private static boolean coalAt(ServerPlayer p,BlockPos at){return p.serverLevel().hasChunkAt(at)&&p.level().getBlockState(at).is(Blocks.DEEPSLATE_COAL_ORE);}
+    /**
+     * A packed ore position with its squared distance to the player it is ranked for.
+     */
+    private record RankedOre(long pos,double distance){}
     /**
      * Remaining ticks are clamped to 0..1200, e.g. deadline 5000 at game time 4400 gives 600;
      * returns 0 when inactive or when the stored id belongs to another run.
@@ -66,7 +108,8 @@
 
     /**
      * On leaving, one last sync reports no sight and no ores; while active, tickCount % 20 limits
-     * syncs to once every 20 ticks.
+     * syncs to once every 20 ticks, and while sight lasts each one ranks the ores afresh around
+     * the player.
      */
     @SubscribeEvent public static void tick(PlayerTickEvent.Post e){if(!(e.getEntity() instanceof ServerPlayer p))return;if(!active(p)){if(p.getPersistentData().contains(RUN)){p.getPersistentData().remove(RUN);p.getPersistentData().remove(SIGHT);p.getPersistentData().remove(SHIELD);sync(p);}return;}bind(p);if(p.tickCount%20==0)sync(p);}
     /**
